The sign-up detail screen shows the task only as it was loaded when the screen opened. After applying or withdrawing, it patches a few views by hand. The applicant count, audit bars and withdraw button then disagree with the server until the screen is closed and opened again. Returning from another screen does not refresh it either. Rendering also assumes fresh views, so a second render would duplicate the audit bars and could keep leftover state.

After a successful apply or withdraw, and whenever the learner comes back to the screen, it should show exactly what the server now reports.

Today the record is fetched exactly once. initUI ends with initData, whose success callback stores the response in allData and sends INIT_DATA, and the handler renders from allData. After a POST succeeds, withDrawAttend and attendTask only set a handful of properties on attendBtn, attendStatus and withDraw. Their own comments admit the gap. The withdraw path says it takes the withdrawn look "without reloading the record". The apply path says withdraw stays hidden "although reloading an open task with apply 300 would show it". Nothing touches attendNum, so after a successful apply the count still shows the old current_apply_user. For an audited task the level bars stay as they were, even though the server has just created or changed an apply_level_infos entry.

The obvious cure is to run initData again once a POST reports code 0. The handler should also run again when the learner returns, since an auditor can act or the sign-up can close in the meantime. The rendering code is not safe to run twice, though, and that is the real work here.

The first problem is formatInfos. Its comment states that the map is appended to, not cleared. The duplicate test is on the joined string, and j restarts at 0 on every call. Take a first load with "1300" and "2100" stored under keys 0 and 1. Suppose a reload brings "1300" and "2300". "1300" is already a value, so it is skipped and j stays 0. "2300" is then put at key 0. The map ends as {0:"2300", 1:"2100"}: the passed first level vanishes and a stale second level survives. Clearing mLevelInfos at the top of formatInfos gives {0:"1300", 1:"2300"}, which is what the record says. The key scheme and the duplicate skip inside one record stay as they are.

The second problem is initInfosViews. Its comment says nothing is removed from the container first. With auditLevel 3 and entries "1300" and "2100", one call adds a green bar, an orange bar and one gray padding bar, each followed by a spacer: six children. A second call would leave twelve, two rows of bars. I empty mLevelInfosView at the start of initInfosViews so the method is idempotent on its own. I also update its comment.

The third problem is the handler. Its branches were written against the layout's initial state and each touches only some properties. The open-task can-apply branch never touches withDraw or attendStatus. The open-task signed branch does not set attendStatus. Branches that draw no bars never hide mLevelInfosView. A status outside 20, 30 and 40 touches nothing at all. ErroCode's 40801 path calls withDraw.setEnabled(false), and no branch ever enables it again. On a reload, all of these would leak whatever the previous render, or a POST's interim look, left behind.

One way out is to make every branch set every property. That means rewriting a long, repetitive tree whose statement order matters. setBackgroundResource can replace the button's padding with the drawable's own padding. Some branches call setPadding before setBackgroundResource and others after. Rewriting them risks changing the first-load look, which must stay as it is. So I leave the branches alone and give every render the same starting point instead.

In initUI I capture the button's text, background drawable, clickable flag and four paddings. I also capture the status text, the withdraw button's visibility and enabled flag, and the container's visibility. At the top of each INIT_DATA render I put all of these back and empty the bar container. I restore the background before the padding, so the captured padding wins, as it did when the layout was inflated. Restoring a Drawable object needs setBackgroundDrawable. The file already targets old APIs (the looper-less Handler constructor), so I use it and suppress the deprecation warning on that one method.

The capture point matters. setOnClickListener makes a view clickable, so the state the first render starts from already includes the attached listeners. I take the snapshot right before the initData call at the end of initUI, after every listener is attached and every view is found. Restoring that snapshot therefore reproduces exactly the state the first render has always started from. The first load behaves as before, because restoring the snapshot at that moment changes nothing.

For records that are not audited, the handler never calls formatInfos, and the bars are drawn only under isAudit. I still set auditLevel back to 0 and clear mLevelInfos in that case, so no leftover from an earlier record can reach initInfosViews later.

On the POST paths I keep the interim looks and the toasts. If the reload fails, the screen should not fall back to a clickable apply button, because another tap would produce a 40802. After the toast, each success path calls initData, which shows the wait dialog again and re-renders when the GET returns. Here is an example. An open, audited task loads with apply 0, count "3/20" and no level infos. The learner applies and gets code 0. Today the button shows the review text, the count stays "3/20" and no bar appears. With the change, the interim review look shows first. Then, if the server now reports apply 100, count 4 and one entry for level "1" with status 100, the review branch runs from the restored state. The count reads "4/20" and the container shows one orange bar followed by gray padding bars up to auditor_level. A withdrawal from an open, audited, signed task likewise loses its green bars once the reload renders the withdrawn branch, which draws none.

For returning to the screen I override onRestart rather than onResume. onRestart is not called on the first start, so the load that initUI starts is not repeated. It does fire when the learner comes back from another activity, including the login flow that the token-expired alert probably leads to. A reload started while a POST is still in flight simply renders twice, and each render starts from the snapshot, so the later response wins cleanly.

ErroCode stays as it is. Reloading after 40801 would replace the capacity message with whatever the record says, and that message is the point of that path. The disabled withdraw button it leaves behind is now re-enabled by the next reload, either after a later success or on return to the screen. refreshTaskList still runs exactly where it ran before, so the home and task-list notifications do not change.

I also fix the comments the change makes false. The class header now mentions the reload and the reset. The handler's description now says each render starts from the captured look. formatInfos and initInfosViews now state that they clear before filling. The initUI comment now mentions the snapshot. initData's description now says when it runs and what a failed reload leaves on screen. The two POST comments no longer claim the record is not reloaded, or that withdraw stays hidden for good.

A test should render the same record twice and check that the container holds the same number of children both times: six for auditLevel 3 with two entries. It should feed the "1300","2100" then "1300","2300" sequence through formatInfos and expect exactly {0:"1300", 1:"2300"}. It should trigger 40801, then a reload, and expect withDraw enabled again. It should render an unknown status after a known one and expect the button text and clickable flag to match the captured layout values. Finally, it should check that the first render's result is unchanged by the snapshot.

@@ -6,8 +6,10 @@
  * attend and withdraw buttons each ask for confirmation and then POST to the same learner
  * endpoint; the two requests differ only in apply_type (50 to apply, 20 to withdraw). After a
  * successful POST, and on every nonzero result code, refreshTaskList tells the home and task-list
- * screens to reload; for audited tasks formatInfos and initInfosViews draw one colored bar per
- * audit level.
+ * screens to reload; a successful POST, and every return to this screen, also reloads the record
+ * itself, and each render first puts the views back to their layout look so that nothing from the
+ * previous render survives. For audited tasks formatInfos and initInfosViews draw one colored bar
+ * per audit level.
  */
 package com.ralrano.model.applysystem;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,11 +99,28 @@
     private HashMap<Object, Object> mLevelInfos;
     /**
      * Container for the bar and spacer pairs; it is made visible only by the handler branches that
-     * also call initInfosViews.
+     * also call initInfosViews. Every render empties it and puts back its layout visibility first.
      */
     private LinearLayout mLevelInfosView;
 
     private Button withDraw;
+
+    /**
+     * The look of the views the render changes, captured at the end of initUI just before the
+     * first load. restoreDefaultLooks puts them back before each render, so a reload starts from
+     * the same state the first render started from.
+     */
+    private CharSequence mDefaultAttendText;
+    private Drawable mDefaultAttendBackground;
+    private boolean mDefaultAttendClickable;
+    private int mDefaultAttendPaddingLeft;
+    private int mDefaultAttendPaddingTop;
+    private int mDefaultAttendPaddingRight;
+    private int mDefaultAttendPaddingBottom;
+    private CharSequence mDefaultStatusText;
+    private int mDefaultWithDrawVisibility;
+    private boolean mDefaultWithDrawEnabled;
+    private int mDefaultLevelInfosVisibility;
 
     /**
      * Task status codes read from the status field: not yet open, open, ended. Any other value
@@ -141,7 +161,8 @@
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. INIT_DATA is
      * handled after initData's callback returns, and every view update for a loaded record happens
-     * here.
+     * here. Each render first restores the look captured in initUI, so a reload shows only what
+     * the new record says.
      */
     Handler handler = new Handler() {
         @Override
@@ -152,6 +173,10 @@
                 // Any exception while rendering is only printed, which can leave the views partly
                 // filled.
                 try {
+                    // Start from the captured layout look and an empty bar container, so nothing
+                    // from an earlier render or from a POST's interim look survives. The branches
+                    // below then change only what they always changed.
+                    restoreDefaultLooks();
                     // For audited tasks the per-level records are collected now. The bars are
                     // drawn only in the branches that call initInfosViews, which run after
                     // baseApply is set below.
@@ -159,6 +184,10 @@
                     if (isAudit) {
                         auditLevel = allData.optInt("auditor_level");
                         formatInfos(allData);
+                    } else {
+                        // No bars for this record, so nothing from an earlier one is kept.
+                        auditLevel = 0;
+                        mLevelInfos.clear();
                     }
                     courseTitle.setText(allData.optString("name"));
                     taskStartTime.setText(allData.optString("begin_time"));
@@ -323,11 +352,26 @@
     }
 
     /**
+     * Coming back from another screen reloads the record, because the sign-up may have been
+     * audited, filled up or closed in the meantime. onRestart is not called on the first start,
+     * so the load started by initUI is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Collects apply_level_infos into mLevelInfos as the level joined with apply_status; for
-     * example, level "2" with status 100 gives "2100". A missing or empty array adds nothing, and
-     * the map is appended to, not cleared.
+     * example, level "2" with status 100 gives "2100". The map is cleared first, so it holds only
+     * the levels of the record being rendered; a missing or empty array leaves it empty.
      */
     protected void formatInfos(JSONObject allData) {
+        // A reload must not keep entries of the previous record: the duplicate check below would
+        // skip a level whose joined string is already stored, and j restarting at 0 would
+        // overwrite older keys while leaving stale ones above the new count.
+        mLevelInfos.clear();
         JSONArray levelInfosArray = allData.optJSONArray("apply_level_infos");
         int j = 0;
         if (levelInfosArray != null && levelInfosArray.length() > 0) {
@@ -351,10 +395,12 @@
     /**
      * Appends one colored bar plus one 15x15 white spacer per stored level, then gray bars for
      * unrecorded levels until auditLevel bars exist. Example: auditLevel 3 with entries "1300" and
-     * "2100" gives green (height 7), orange (height 10), then one gray padding bar. Nothing is
-     * removed from the container first, so each call adds more views.
+     * "2100" gives green (height 7), orange (height 10), then one gray padding bar. The container
+     * is emptied first, so calling it again for a reloaded record replaces the bars instead of
+     * adding a second row.
      */
     protected void initInfosViews(HashMap<Object, Object> mLevelInfos) {
+        mLevelInfosView.removeAllViews();
         if (mLevelInfos != null) {
             boolean ifHasRed = false;
             for (int i = 0; i < mLevelInfos.size(); i ++) {
@@ -438,8 +484,8 @@
 
     /**
      * context is assigned first because the dialogs and the bar views use it. getExtras() is used
-     * without a null check, so the launching Intent must carry the extras. initData runs last,
-     * after every listener is attached.
+     * without a null check, so the launching Intent must carry the extras. The layout look is
+     * captured and initData runs last, after every listener is attached.
      */
     private void initUI() {
         context = this;
@@ -547,7 +593,46 @@
             }
         });
 
+        // Taken after the listeners are attached (setOnClickListener makes the button clickable),
+        // so every render starts from exactly the state the first one started from.
+        saveDefaultLooks();
         initData();
+    }
+
+    /**
+     * Remembers how the layout draws the button, the status text, the withdraw button and the
+     * level container before any record is rendered.
+     */
+    private void saveDefaultLooks() {
+        mDefaultAttendText = attendBtn.getText();
+        mDefaultAttendBackground = attendBtn.getBackground();
+        mDefaultAttendClickable = attendBtn.isClickable();
+        mDefaultAttendPaddingLeft = attendBtn.getPaddingLeft();
+        mDefaultAttendPaddingTop = attendBtn.getPaddingTop();
+        mDefaultAttendPaddingRight = attendBtn.getPaddingRight();
+        mDefaultAttendPaddingBottom = attendBtn.getPaddingBottom();
+        mDefaultStatusText = attendStatus.getText();
+        mDefaultWithDrawVisibility = withDraw.getVisibility();
+        mDefaultWithDrawEnabled = withDraw.isEnabled();
+        mDefaultLevelInfosVisibility = mLevelInfosView.getVisibility();
+    }
+
+    /**
+     * Puts back what saveDefaultLooks captured and removes every level bar. The background is set
+     * before the padding, because a background drawable can replace the padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLooks() {
+        attendBtn.setText(mDefaultAttendText);
+        attendBtn.setBackgroundDrawable(mDefaultAttendBackground);
+        attendBtn.setPadding(mDefaultAttendPaddingLeft, mDefaultAttendPaddingTop,
+                mDefaultAttendPaddingRight, mDefaultAttendPaddingBottom);
+        attendBtn.setClickable(mDefaultAttendClickable);
+        attendStatus.setText(mDefaultStatusText);
+        withDraw.setVisibility(mDefaultWithDrawVisibility);
+        withDraw.setEnabled(mDefaultWithDrawEnabled);
+        mLevelInfosView.removeAllViews();
+        mLevelInfosView.setVisibility(mDefaultLevelInfosVisibility);
     }
 
     /**
@@ -578,8 +663,9 @@
                 if (response != null) {
                     int code = response.optInt("code");
                     // On code 0, other screens are refreshed and this screen takes the same
-                    // withdrawn look the handler uses for APPLY_HAS_WITHDRAW, without reloading
-                    // the record.
+                    // withdrawn look the handler uses for APPLY_HAS_WITHDRAW at once; the record
+                    // is then reloaded so the count and level bars match the server, and the
+                    // interim look stays if that reload fails.
                     if (code == 0)  {
                         refreshTaskList();
                         attendBtn.setText(R.string.task_attend_has_withdrawed);
@@ -589,6 +675,7 @@
                         attendBtn.setBackgroundResource(com.galnotec.phone.lenovo.los.R.drawable.sign_finish);
                         attendStatus.setText(R.string.task_attend_has_withdrawed);
                         Toast.makeText(TaskAttendPager.this, R.string.task_attend_withdraw_success, Toast.LENGTH_SHORT).show();
+                        initData();
                     } else {
                         ErroCode(code);
                     }
@@ -683,12 +770,13 @@
                             attendStatus.setText("");
                             
                         }
-                        // Withdraw stays hidden right after applying, although reloading an open
-                        // task with apply 300 would show it.
+                        // Withdraw is hidden until the reload below renders the record; an open
+                        // task that comes back with apply 300 then shows it again.
                         withDraw.setVisibility(View.GONE);
                         attendBtn.setClickable(false);
                         attendBtn.setPadding(0, 0, 0, 0);
                         Toast.makeText(TaskAttendPager.this, R.string.task_attend_joined_success, Toast.LENGTH_SHORT).show();
+                        initData();
                     } else {
                         ErroCode(code);
                     }
@@ -744,8 +832,10 @@
     }
     /**
      * Loads the task record for apply_id with a GET. The response is stored in allData before
-     * INIT_DATA is posted, because the handler reads only that field. A null response leaves the
-     * screen as the layout defines it.
+     * INIT_DATA is posted, because the handler reads only that field. It runs once from initUI,
+     * again after each successful POST and on every return to the screen. A null response or a
+     * failed request leaves the screen as it is: the layout look on the first load, otherwise the
+     * last render or the look a POST just set.
      */
     private void initData() {
 
